The UDP search for a device being added throws away whatever arrives with its final result. When the remaining broadcast count reaches zero, the step fails with error 4069 even if that result lists the very device we are waiting for, so a device that answers late is reported as not found and the user has to start over. A device that qualifies should be accepted from any result, including the last, and the flow should continue exactly as it does for an earlier answer. The timeout should be reported only when the last result holds no such device.

The callback reads two things from the bundle: the list under `result_list` and the count under `remainTimes`. The list is fetched first, unconditionally, but it is only looked at inside the branch where `remainTimes` is greater than zero. The other branch logs a timeout, sets the step to `GET_UDP_RESPONSE` and reports `new MSmartError(4069)` without ever asking what the list contains. So the count alone decides the outcome of the last call, and the devices delivered with it are lost.

That is wrong for a search of this kind. The count says how many broadcasts are still to come; it says nothing about whether the current result is good. A device that has only just joined the network probably tends to answer late, which makes the last result one of the more likely places to find it. Reporting a timeout while holding the answer is the worst of both: the device is there, and the user is told it is not.

Take a concrete call. The list holds one device whose `randomCode` equals the expected `code`, and `remainTimes` is 0. Under the present lines the condition `bundle.getInt("remainTimes") > 0` is false, the list is skipped, and the manager gets failure 4069. The same list with `remainTimes` at 1 stores the device, removes the listener and moves on. Under the new lines both calls give the second outcome: `found` is set from the list, and the count is not consulted at all once something has been found.

The natural order is therefore to look for a device first and to ask about the count only if none turned up. I keep a local `found`, let the two selection branches fill it, and decide after the search: a device is accepted, an empty hand with `remainTimes` at or below zero is a timeout, and an empty hand with broadcasts still to come does nothing, so the search goes on. `<= 0` is the exact complement of the present `> 0`, so a missing count, which `getInt` reads as 0, is still treated as the last result.

The code as it stands suggests another way, which is to copy the selection into the timeout branch. I reject that. The work that follows a match is already written out twice, once in the random code branch and once for the first device in the list: store the device, unregister the listener, then choose between `WRITE_DEVICE_ID` and configure success by `getIdentificationTimeOut()`. Handling the last result separately would bring that to four copies of a sequence that must not drift apart.

So the follow-up work moves into one private method, `acceptDevice`, which both selection paths reach through `found`. It does the same calls in the same order as now: `setDevice`, `unregisterListener`, then the timeout check with either `setStep` and `callRunStateMachine` or the "need identification" message and `callConfigureSuccess`. Unregistering before the state machine runs matters, because a later result should not reach this callback once the flow has moved on, and that order is kept.

One detail differs between the two branches. The random code branch also calls `setRandomCode(randomCode)` on the stored device, while the first-device branch does not. I keep that call where the match is made, on `tempDevice`, before the device is handed over. Since `tempDevice` is the object passed to `setDevice`, the manager ends up with a device carrying that code. Putting the call into the shared method would touch devices that are taken without any code comparison, which is a change nobody asked for.

The success messages stay in their branches too, because their texts differ: one adds the device after "randomCode ", the other is plain. The only shift is that they are now written just before the device is stored rather than just after the listener is removed. For the random code message I print `tempDevice` instead of asking the manager for its device, because at that moment the manager has not been given it yet. The text should read the same.

Looking at the list on the last call raises a question that did not exist before: can it be null? Today the timeout branch never dereferences `devices`, so a sender that leaves `result_list` out when it gives up would go unnoticed. I do not know that it always fills the list in, and it would be a poor trade to turn a clean 4069 into a `NullPointerException`. Hence the check around the size test: no list means nothing found, and the timeout is reported as before.

That check has one side effect worth stating. With broadcasts still to come, a null list throws today at `devices.size()`. Under the new lines it is treated like an empty list and the search waits for the next result. I think that is the sensible reading of a result without devices, and it would be odd to forgive the missing list on the last call but not on earlier ones.

Accepting from the last result does not loosen what counts as the right device. When codes are compared, a list of strangers still leaves `found` null, so with `remainTimes` at 0 the call ends in 4069 as it does now. When the first device is taken as it is, the last result follows the same rule as every earlier one. If the list were cumulative, older entries would do no harm either: anything acceptable in them would already have ended the search when it first appeared.

Two points about the listener deserve a check. On the last result `acceptDevice` calls `unregisterListener`, and the broadcast side may by then have dropped the listener on its own; `onError` makes the same call at the end of a search, so a redundant removal is probably harmless, but that should be confirmed. The timeout path does not unregister today, and I leave it so. Whether it ought to is a separate question from which results are accepted.

Nothing changes for the owner of the callback. `AddMSCDeviceManager` builds it with `new MscUdpResponseCallback(this)` and holds it as a `RequestCallback<Bundle>`, and neither the constructor nor the two interface methods move. What the manager sees is only that a search which used to end in 4069 can now end in `WRITE_DEVICE_ID` or configure success. The description at the top of the file ties acceptance to broadcasts remaining, so it has to be reworded along with the behaviour.

Tests should pin the last result from both sides. With `remainTimes` at 0, a matching device must be stored and must lead to `WRITE_DEVICE_ID` when its identification timeout is 0, and to configure success when it is, say, 60; a device with another code, an empty list and a null list must each give 4069 with the step at `GET_UDP_RESPONSE`. With `remainTimes` at 1, the same match must behave identically, and an empty list must trigger neither success nor failure. Both selection paths need the last-result case, since each fills `found` on its own.

@@ -1,10 +1,11 @@
 /*
  * Processes the periodic results of the UDP broadcast search for the device being added in the MSC
- * flow. Each call carries a Bundle with the devices found and the remaining broadcast count. While
- * broadcasts remain, a matching device is stored on the manager and the listener is removed from
- * BroadcastManager. The flow then either moves to WRITE_DEVICE_ID or, when the device has a
- * nonzero identification timeout, reports configure success. When no broadcasts remain, or the
- * request errors, the GET_UDP_RESPONSE step fails.
+ * flow. Each call carries a Bundle with the devices found and the remaining broadcast count. A
+ * matching device is accepted from any result, the last one included: it is stored on the manager
+ * and the listener is removed from BroadcastManager. The flow then either moves to WRITE_DEVICE_ID
+ * or, when the device has a nonzero identification timeout, reports configure success. When no
+ * broadcasts remain and the last result holds no matching device, or the request errors, the
+ * GET_UDP_RESPONSE step fails.
  */
 package unnamed;
 
@@ -36,10 +37,10 @@
 		Bundle bundle = (Bundle) response;
 		ArrayList<DataDevice> devices = (ArrayList<DataDevice>) bundle
 				.getSerializable("result_list");
-		// 剩余广播时间>0
-		if (bundle.getInt("remainTimes") > 0) {
-			// An empty list while broadcasts remain does nothing, so the search goes on until the
-			// next result arrives.
+		DataDevice found = null;
+		// The devices are searched before the remaining count is looked at, so an answer that
+		// arrives with the last broadcast still counts. A missing list means nothing was found.
+		if (devices != null) {
 			if (devices.size() > 0) {
 				// With no SSID, or one ending in the literal "xxxx", devices are matched by random
 				// code; otherwise the first device in the list is taken as it is.
@@ -77,29 +78,13 @@
 							String code = Util.bytesToHexString(tempcode);
 
 							if (randomCode.equals(code)) {
-								AddMSCDeviceManager.setDevice(this.manager,
-										tempDevice);
-								AddMSCDeviceManager.getDevice(this.manager)
-										.setRandomCode(randomCode);
-								BroadcastManager.getInstance()
-										.unregisterListener(
-												AddMSCDeviceManager.getUdpResponseCallback(this.manager));
+								tempDevice.setRandomCode(randomCode);
 								LogUtils.d(
 										"AddMSCDeviceManager",
 										"get UDP response success!"
 												+ "randomCode "
-												+ AddMSCDeviceManager.getDevice(this.manager));
-								if (AddMSCDeviceManager.getDevice(this.manager)
-										.getIdentificationTimeOut() == 0) {
-									AddMSCDeviceManager
-											.setStep(this.manager,
-													AddMSCDeviceStep.WRITE_DEVICE_ID);
-									AddMSCDeviceManager.callRunStateMachine(this.manager);
-								} else {
-									LogUtils.d("AddMSCDeviceManager",
-											"need identification");
-									AddMSCDeviceManager.callConfigureSuccess(this.manager);
-								}
+												+ tempDevice);
+								found = tempDevice;
 								// Stopping at the first match means any later devices in the same
 								// list are ignored.
 								break;
@@ -108,25 +93,20 @@
 					}
 
 				} else {
-					AddMSCDeviceManager.setDevice(this.manager,devices.get(0));
-					BroadcastManager.getInstance()
-							.unregisterListener(AddMSCDeviceManager.getUdpResponseCallback(this.manager));
 					LogUtils.d("AddMSCDeviceManager",
 							"get UDP response success!");
-					if (AddMSCDeviceManager.getDevice(this.manager)
-							.getIdentificationTimeOut() == 0) {
-						AddMSCDeviceManager.setStep(this.manager,AddMSCDeviceStep.WRITE_DEVICE_ID);
-						AddMSCDeviceManager.callRunStateMachine(this.manager);
-					} else {
-						LogUtils.d("AddMSCDeviceManager",
-								"need identification");
-						AddMSCDeviceManager.callConfigureSuccess(this.manager);
-					}
+					found = devices.get(0);
 				}
 
 			}
 
-		} else { // 剩余广播时间=0
+		}
+
+		// Without a device the search goes on while broadcasts remain, and fails only once the
+		// last result has been searched too.
+		if (found != null) {
+			acceptDevice(found);
+		} else if (bundle.getInt("remainTimes") <= 0) { // 剩余广播时间=0
 			LogUtils.d("AddMSCDeviceManager",
 					"get UDP response timeout!");
 			AddMSCDeviceManager.setStep(this.manager,AddMSCDeviceStep.GET_UDP_RESPONSE);
@@ -146,4 +126,25 @@
 		AddMSCDeviceManager.callReportFailure(this.manager,error);
 	}
 
+	/**
+	 * 保存找到的设备并结束UDP搜索<br>
+	 * Stores the device on the manager, stops listening for further results and moves the flow on:
+	 * to WRITE_DEVICE_ID when the identification timeout is 0, otherwise to configure success.
+	 */
+	private void acceptDevice(DataDevice device) {
+		AddMSCDeviceManager.setDevice(this.manager, device);
+		BroadcastManager.getInstance().unregisterListener(
+				AddMSCDeviceManager.getUdpResponseCallback(this.manager));
+		if (AddMSCDeviceManager.getDevice(this.manager)
+				.getIdentificationTimeOut() == 0) {
+			AddMSCDeviceManager.setStep(this.manager,
+					AddMSCDeviceStep.WRITE_DEVICE_ID);
+			AddMSCDeviceManager.callRunStateMachine(this.manager);
+		} else {
+			LogUtils.d("AddMSCDeviceManager",
+					"need identification");
+			AddMSCDeviceManager.callConfigureSuccess(this.manager);
+		}
+	}
+
 }
